The differential command screen retries with no pause and no end. While the server has no id or no result to give, each such reply starts another request at once, so a slow machine means a stream of requests, repeated sends of the same command and a status text that never changes. Retries should come a few seconds apart and stop after five sends without an id, or about two minutes of querying. While waiting, the screen should show how far the querying has got. After giving up it should say so, and a tap on the status text should carry on, without resending a command that already has an id.

The screen has two steps: it sends the command until the server answers with an id, then asks for the result under that id. Both steps treat "not ready yet" the same way, by calling the method that starts a thread from inside the thread that has just finished its request. Nothing waits between the two, and nothing counts how often it has happened.

The cost is easy to work out. Suppose a round trip takes 100 ms and the machine needs a minute to answer. A reply of {"data":[]} leads straight back into httpChaXunZhiLing, so that minute holds about 600 requests and about 600 new threads, all asking the same question. If the machine is switched off, this goes on for as long as the screen stays open.

The send side is worse in kind, if not in volume. A reply of {} has no id, so the present else branch calls httpXiaFaZhiLing again and the command itself goes out again. Each round is another send of the command, not just another question about it. The server probably handles duplicates in some way, but this screen should not lean on that without limit.

The user sees none of this. The status text is set to "下发差分指令中" in onCreate and changes only when a message reaches the handler. Someone waiting on a result cannot tell whether the command was accepted, and has no way to act except to leave the screen. Leaving and coming back sends a fresh command, even when the earlier one already has an id that could still be asked about.

I want three things, then: a pause between attempts, a limit on them, and a way to carry on from where the chain stopped. The handler already belongs to the main thread and already receives every outcome, so it is the natural place for the pause. postDelayed with a small Runnable for each step is enough, and it leaves no thread sitting idle between attempts.

The alternative is a Thread.sleep in the worker before it calls itself again, or one worker looping over both steps. That is fewer lines, but a sleeping worker outlives the activity until it wakes, and the counters and isStop would be read and written from different threads. With the handler, every start of a send or query happens on the main thread: the first send comes from onCreate, and all later starts come through the handler or from a tap. So isStop and both counters are changed in one place, and the worker only reads a counter that was set before its thread started.

That rule also means the step from send to query has to change. When {"id":42} arrives, the worker still sets fhid to "42", but it now posts chaXunRunnable instead of calling httpChaXunZhiLing directly. The first query still goes out without a pause. The post is needed because httpChaXunZhiLing now sets the status text itself, and a view may only be touched from the main thread. Posting also makes the new fhid safely visible to the query thread that follows.

For the numbers, I choose 3000 ms between attempts, 5 sends and 40 queries. Forty queries have 39 pauses between them, so querying lasts 117 seconds plus the time of the requests, which is roughly the two minutes wanted. Five sends have four pauses, or 12 seconds plus request time. The send limit is much lower because each of those attempts repeats the command, while a query only reads. They are constants at the top of the class, so they are easy to adjust if machines turn out to need longer.

With those values, a server that always answers {"data":[]} gets one query at once and then one about every three seconds, while the text moves from "指令已下发,等待结果中(1/40)" to "指令已下发,等待结果中(40/40)". The fortieth empty reply finds chaxunCiShu at 40, so chongXinChaXun sends the CHAXUN_TINGZHI message instead of scheduling another round. A reply of {} to the send goes the same way through chongXinXiaFa and stops after the fifth.

Giving up must not be a dead end, because a slow machine used to get its answer through in the end if the user simply waited. The handler therefore remembers in jiXuRunnable which step stopped, and a tap on text_zhuangtai runs that step again with fresh counters. After a query stop this is chaXunRunnable with the same fhid, so the command is not sent twice. After a send stop there is no id to ask about, so the tap has to send again, and the text says so plainly.

The tap must never start a second chain beside a running one. jiXuRunnable is null from the start, is set only when a chain has stopped at its limit, and is cleared by the tap before the step runs. A double tap, or a tap during the wait, therefore does nothing. Other final messages carry neither of the two stop codes, so they still replace the text and hide the progress bar without arming the tap. The tap makes the progress bar visible again, since handleMessage has hidden it by then.

Closing the screen needs one more line. isStop already prevents further starts, but a delayed Runnable could now sit in the queue for up to three seconds and hold the activity meanwhile, so onDestroy also clears the handler. A worker still busy at that moment may post once more afterwards; that Runnable then runs, finds isStop true and starts nothing.

What stays as it is matters too. A reply that is not valid JSON still goes to the catch block rather than into the retry path, since a broken reply is a different case from one that is not ready. WntNongJiActivity opens this screen through an Intent naming the class, and nothing about that start changes. The comment at the top of the class says that incomplete replies start a new thread right away, which would become false, so it has to describe the pause, the limits and the tap instead.

A test should feed replies in sequence and count requests. An id followed by empty data should give one send and 40 queries, then the stop text with the bar hidden; a tap should then query again with the same id and no further send. Replies without an id should give exactly five sends. A result arriving on the third query should end the chain there, with a later tap doing nothing. Destroying the activity during a pause should lead to no further request.

@@ -2,9 +2,11 @@
  * Sends a command to the device whose imei arrives in the intent, then polls for its result and
  * shows the status text. onCreate reads the server URL and calls httpXiaFaZhiLing. That send
  * thread takes the returned id into fhid, and httpChaXunZhiLing then queries the result with imei
- * and fhid. Replies without an id, data, entries or message start a new thread right away. Each
- * chain ends with one message to handler, and isStop, set in onDestroy, keeps new threads from
- * starting.
+ * and fhid. Replies without an id, data, entries or message are tried again after a pause, up to a
+ * fixed number of sends and queries. Each chain ends with one message to handler; when it ended
+ * because the attempts ran out, a tap on the status text carries on with the step that stopped.
+ * Sends and queries are always started on the main thread, and isStop, set in onDestroy, keeps new
+ * threads from starting.
  */
 package com.torrolor.shengnongji.mokuai.wnt;
 
@@ -51,6 +53,36 @@
 	 * activity is destroyed; a thread that is already running still completes its request.
 	 */
 	private boolean isStop = false;
+	/** Pause in milliseconds before a send or a query is repeated. */
+	private static final long JIANGE_SHIJIAN = 3000;
+	/** Each repeated send issues the command again, so this limit is kept low. */
+	private static final int ZUIDA_XIAFA = 5;
+	/** With the pause above, 40 queries cover about two minutes. */
+	private static final int ZUIDA_CHAXUN = 40;
+	/** Message codes for a chain that ended because its attempts ran out. */
+	private static final int XIAFA_TINGZHI = 1;
+	private static final int CHAXUN_TINGZHI = 2;
+	/** Attempts made so far; changed on the main thread only. */
+	private int xiafaCiShu = 0;
+	private int chaxunCiShu = 0;
+	/**
+	 * The step that a tap on the status text carries on with; null while a chain is running or when
+	 * it ended for any other reason than running out of attempts.
+	 */
+	private Runnable jiXuRunnable = null;
+	private Runnable xiaFaRunnable = new Runnable() {
+		@Override
+		public void run() {
+			httpXiaFaZhiLing();
+		}
+	};
+	private Runnable chaXunRunnable = new Runnable() {
+		@Override
+		public void run() {
+			httpChaXunZhiLing();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,16 +104,43 @@
 		});
 		text_zhuangtai = (TextView) this.findViewById(R.id.wnt_nongjuzhilingjieguo_zhuangtai);
 		proBar = (ProgressBar) this.findViewById(R.id.wnt_nongjuzhilingjieguo_probar);
-		text_zhuangtai.setText("下发差分指令中");
+		text_zhuangtai.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (jiXuRunnable == null) {
+					return;
+				}
+				// Cleared first, so that a second tap cannot start a second chain.
+				Runnable jixu = jiXuRunnable;
+				jiXuRunnable = null;
+				xiafaCiShu = 0;
+				chaxunCiShu = 0;
+				proBar.setVisibility(View.VISIBLE);
+				jixu.run();
+			}
+		});
 		
 		httpXiaFaZhiLing();
 	}
 	
 	/**
-	 * 下发差分指令
+	 * 稍后重新下发，次数用完则停止
+	 */
+	private void chongXinXiaFa() {
+		if (xiafaCiShu < ZUIDA_XIAFA) {
+			handler.postDelayed(xiaFaRunnable, JIANGE_SHIJIAN);
+		} else {
+			handler.sendMessage(handler.obtainMessage(XIAFA_TINGZHI, "下发失败,点击此处重新下发"));
+		}
+	}
+
+	/**
+	 * 下发差分指令 (main thread only)
 	 */
 	private void httpXiaFaZhiLing() {
 		if (!isStop) {
+			xiafaCiShu++;
+			text_zhuangtai.setText("下发差分指令中");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -95,13 +154,14 @@
 					try {
 						JSONObject obj = new JSONObject(result);
 						// A reply such as {"id":42} sets fhid to "42" and moves on to querying; a
-						// reply without a non-null id sends the command again.
+						// reply without a non-null id sends the command again after a pause, as
+						// long as attempts are left.
 						if (obj.has("id") && !obj.isNull("id")) {
 							fhid = obj.getInt("id") + "";
-							httpChaXunZhiLing();
+							handler.post(chaXunRunnable);
 						} else {
 							// 重新下发
-							httpXiaFaZhiLing();
+							chongXinXiaFa();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -118,14 +178,33 @@
 			String ss = (String) msg.obj;
 			text_zhuangtai.setText(ss);
 			proBar.setVisibility(View.GONE);
+			// Only a chain that ran out of attempts can be carried on with a tap.
+			if (msg.what == XIAFA_TINGZHI) {
+				jiXuRunnable = xiaFaRunnable;
+			} else if (msg.what == CHAXUN_TINGZHI) {
+				jiXuRunnable = chaXunRunnable;
+			}
 		}
 	};
 
 	/**
-	 * 查询指令
+	 * 稍后重新查询，次数用完则停止
+	 */
+	private void chongXinChaXun() {
+		if (chaxunCiShu < ZUIDA_CHAXUN) {
+			handler.postDelayed(chaXunRunnable, JIANGE_SHIJIAN);
+		} else {
+			handler.sendMessage(handler.obtainMessage(CHAXUN_TINGZHI, "指令已下发,暂未返回结果,点击此处继续查询"));
+		}
+	}
+
+	/**
+	 * 查询指令 (main thread only)
 	 */
 	private void httpChaXunZhiLing() {
 		if (!isStop) {
+			chaxunCiShu++;
+			text_zhuangtai.setText("指令已下发,等待结果中(" + chaxunCiShu + "/" + ZUIDA_CHAXUN + ")");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -162,15 +241,15 @@
 									}
 								} else {
 									// 重新查询
-									httpChaXunZhiLing();
+									chongXinChaXun();
 								}
 							} else {
 								// 重新查询
-								httpChaXunZhiLing();
+								chongXinChaXun();
 							}
 						} else {
 							// 重新查询
-							httpChaXunZhiLing();
+							chongXinChaXun();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -186,6 +265,8 @@
 		// Setting this before super.onDestroy stops the send and query methods from starting
 		// further threads.
 		isStop = true;
+		// Drops a repeat that is still waiting for its pause to end.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
